On the call screen, a user who is typing can get back to voice input by pressing back or tapping the screen, but dragging the talk text does nothing to the keyboard. Someone who starts scrolling to reread the conversation is left with the keyboard taking up much of the screen and has to dismiss it separately. Dragging the talk text while in keyboard mode should put the keyboard away and return to voice input, just as a tap does. Dragging in voice mode, and scrolling that the user did not start by hand, should change nothing.

The screen has two deliberate ways out of keyboard mode here. BackHandler, enabled only when isInputMode is true, hides the keyboard and sends a DoInputOpt event carrying ChangeToInputMode with CallInputMode.Voice. The clickable on the Column runs the same two steps on a tap. Neither reacts to a drag: a click handler fires on a tap, not on a finger that moves and scrolls something. talkListState is created here, yet nothing around it looks at whether the user is dragging the list.

That gap matters because scrolling back through the talk text is a clear sign that the user wants to read, and the keyboard is what stands in the way. Chat screens commonly dismiss the keyboard on a drag, so a user will probably expect it. What the drag should do is already settled by the tap: hide the keyboard and ask for voice input. I want exactly that result, not a third variant that only hides the keyboard and leaves the mode to sort itself out.

For detection, the list state offers two candidates. isScrollInProgress is the obvious one, but it is also true while code scrolls the list, and a call screen probably follows new speech by scrolling on its own. Using it could throw the user out of keyboard mode in the middle of a sentence because a reply arrived. The state's interactionSource reports drag interactions, which come only from a finger on the list, so collectIsDraggedAsState fits. It needs one import from the foundation library that the file already uses.

A pointer handler on the Column would be the other route. It would have to compete with the list for the gesture, and it would have to decide for itself what counts as a drag. Reading the list's own verdict avoids both problems. It relies on talkListState being attached to the list that shows the talk text, which is probably so given its name, but that should be checked. A mouse wheel does not produce a drag interaction, so it will not dismiss the keyboard, and I accept that limit.

The reaction belongs in a LaunchedEffect keyed on the dragged flag alone. Take a user in keyboard mode who puts a finger on the text and pulls. Under the present lines isInputMode stays true and no event is sent. With the effect, the flag goes from false to true, the effect runs with isInputMode true, the keyboard is hidden and one ChangeToInputMode(CallInputMode.Voice) goes out. On release the flag returns to false, the effect runs again, and its condition fails, so nothing more is sent.

The same pull in voice mode gives a true flag with isInputMode false, so the condition fails and no event is sent, as today. I leave isInputMode out of the key on purpose. If it were a key, a drag begun in voice mode would fire as soon as the mode switched to keyboard with the finger still down, closing a keyboard the user had only just asked for.

With a third trigger wanting the same two steps, I would rather not write them out again. A local returnToVoice lambda, placed just after isInputMode, can hold the hide call and the event, and back, tap and drag can all call it. Back and tap keep their order and their event: the keyboard is hidden first, then voice is requested. Back is still enabled only in keyboard mode, and the tap still sends its request whatever the mode is, so only the drag checks the mode itself. Any draft text is treated as it is on a tap, because the event is the same.

A UI test should put the model in keyboard mode, drag the talk text, and expect exactly one voice request from the drag itself. It should then repeat the drag in voice mode and expect none, and scroll the list from code in keyboard mode and expect none. Back and tap deserve a check each that they still send the same request, since their bodies move into the shared lambda.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -98,9 +99,9 @@
         val isInputMode =
             inputMode is CallInputMode.Keyboard
 
-        // Active only in keyboard mode. Back then hides the keyboard and asks for voice input
-        // instead of leaving the screen.
-        BackHandler(isInputMode) {
+        // Hides the keyboard and requests voice input. Shared by back, a tap on the column and a
+        // drag of the talk text, so all three leave keyboard mode in the same way.
+        val returnToVoice = {
             keyboard?.hide()
             onEvent(
                 ChatCallEvents.DoInputOpt(
@@ -111,25 +112,32 @@
             )
         }
 
+        // Active only in keyboard mode. Back then hides the keyboard and asks for voice input
+        // instead of leaving the screen.
+        BackHandler(isInputMode) { returnToVoice() }
+
         // A tap on the column itself does the same as back: it hides the keyboard and requests
         // voice input, whatever mode is current.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable {
-                    keyboard?.hide()
-                    onEvent(
-                        ChatCallEvents.DoInputOpt(
-                            InputOpt.ChangeToInputMode(
-                                CallInputMode.Voice,
-                            ),
-                        ),
-                    )
-                },
+                .noRippleClickable { returnToVoice() },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             //Wave Area
             val talkListState = rememberLazyListState()
+
+            // True only while a finger drags the talk text. Scrolling done by code does not count,
+            // so text that moves on its own never closes the keyboard.
+            val isTalkDragged by talkListState.interactionSource.collectIsDraggedAsState()
+
+            // Keyed on the drag alone: a drag that began in voice mode must not close a keyboard
+            // that opens before the finger is lifted.
+            LaunchedEffect(isTalkDragged) {
+                if (isTalkDragged && isInputMode) {
+                    returnToVoice()
+                }
+            }
 
             // weight(1f) gives the talk text all the height the title bar and bottom area leave
             // free. Its measured bounds become itemSize, which drives the backdrop offset.
